The preview registry can only push change notices. A renderer has no way to ask whether anyone is listening for a given image id, so it has to assume a preview is wanted every time. Callers need a cheap yes/no query that counts only listeners that are still alive. That way they can skip producing a preview frame when nobody would receive it.

Today the manager offers addListener, removeListener, notifyPreviewChanged and clear. notifyPreviewChanged returns nothing and gives no sign of whether any live listener got the call. Both remote views call notifyPreviewChanged(consoleId) after their own work, probably after capturing or storing a preview image. That work happens even when the listening button view model was never created or has already been garbage collected. The registry holds the only knowledge of who is listening, and it is private.

I want a public boolean query, hasListeners(imageId). The simplest version would check listenersById.containsKey, but that is wrong here. The map holds weak references, so a list can contain only cleared references until the next add, remove or notify prunes it. A containsKey or a bare isEmpty check would report listeners that no longer exist. Another route would be to make notifyPreviewChanged return a count. That changes a method callers already use, and the answer still arrives only after the preview has been produced, which is too late to save any work. So the query walks the list the way the other methods do. It drops references whose get() returns null, and it returns true only if something remains.

The query follows the file's existing rules. A null id returns false, matching the early returns elsewhere. An unknown id returns false. When pruning leaves the list empty, the id's entry is removed from the map, just as remove and notify do. An empty list cannot normally survive add, because add always appends unless the listener was already present. Still, the isEmpty check covers that case too. Nothing is called on the listeners, so the check has no side effects beyond pruning. Like the rest of the class, it is unsynchronized and expects the same single-threaded use.

The header comment lists which operations prune and which drop empty entries. That list becomes incomplete, so I extend it to name the new query. No existing behaviour changes. add, remove, notify and clear keep their results and order. The usage in the view model and the two views compiles and works exactly as before.

For example, with listener A added for "console-1", hasListeners("console-1") returns true and the map is untouched. Once A has been collected, the same call prunes the cleared reference, removes the "console-1" entry and returns false. Today the only way to get there is to call notifyPreviewChanged, which reports nothing. hasListeners("other") and hasListeners(null) both return false. A test should pin these cases: true after add, false after removeListener, false for an unknown id and for null, and that a repeated add of one listener yields false after a single remove, since duplicates are stored once.

@@ -1,8 +1,9 @@
 /*
  * Keeps weakly referenced listeners per image id and calls each live one when notifyPreviewChanged
- * gets that id. Listeners already garbage collected are pruned during add, remove and notify. An
- * id's entry is dropped when its list ends up empty after remove or notify, but not after add. One
- * shared instance is created on the first getInstance call.
+ * gets that id. hasListeners tells whether any live listener is registered for an id. Listeners
+ * already garbage collected are pruned during add, remove, notify and hasListeners. An id's entry
+ * is dropped when its list ends up empty after remove, notify or hasListeners, but not after add.
+ * One shared instance is created on the first getInstance call.
  */
 package com.bellarex.psplay.ui.theme;
 
@@ -105,6 +106,31 @@
             this.listenersById.remove(imageId);
     }
 
+    /**
+     * Tells whether at least one live listener is registered for the id, so a caller can skip
+     * producing a preview that nobody would receive. Cleared references are pruned on the way and
+     * the id's entry is dropped when none remain.
+     */
+    public boolean hasListeners(String imageId) {
+        if (imageId == null)
+            return false;
+
+        final List<WeakReference<ImagePreviewListener>> listeners = this.listenersById.get(imageId);
+        if (listeners == null)
+            return false;
+
+        Iterator<WeakReference<ImagePreviewListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null)
+                it.remove();
+        }
+        if (listeners.isEmpty()) {
+            this.listenersById.remove(imageId);
+            return false;
+        }
+        return true;
+    }
+
     public void clear() {
         // Drops every registration for every id at once.
         this.listenersById.clear();
